The CPU section's header keeps animating after the panel is taken off screen. If a live session is profiling CPU when the panel is detached, nothing stops the header animation. A status notification that is queued just before detaching can also run afterwards and start the animation again on a panel nobody sees. A detached panel should stop animating and should ignore late status updates. When it is attached again, it should show the current status and resume animating if profiling is still running.

Today the panel follows the controller's status through a single `StatusListener`. `addNotify` registers that listener for live sessions and calls `refreshStatus`. `removeNotify` unregisters it before calling the superclass. Both listener callbacks, `statusChanged` and `disconnected`, do nothing except post `refreshStatus` through `SwingUtils.invokeLater`. `refreshStatus` sets the title and then calls either `startAnimation` or `stopAnimation` on `statusPanel`.

There are two gaps. First, `removeNotify` never touches the animation. If a connected session is sampling, the last refresh called `startAnimation`, and after detaching nothing calls `stopAnimation`. `AnimatedStatusPanel` probably drives its animation from a timer, so that timer keeps running for a component that is no longer in the hierarchy.

Second, unregistering the listener does not cancel refreshes it has already posted. Take a connected session whose cached status maps to a sampling mode. `statusChanged` fires and posts a refresh. The user then closes the view, so `removeNotify` runs before the event queue reaches that runnable. When it does run, `refreshStatus` sets the title to the mode name followed by " is in progress" and calls `startAnimation` on the detached panel. The comment in `removeNotify` claims a detached panel stops refreshing, and for queued work that is not true.

I plan to track attachment in a plain boolean field. `addNotify` sets it right after `super.addNotify()`, and `removeNotify` clears it first thing. The field is only read and written on the event dispatch thread. Swing calls `addNotify` and `removeNotify` there, and the posted runnables run there too, so no synchronisation is needed. `removeNotify` also calls `statusPanel.stopAnimation()` before the superclass call. The listener gets a small private helper that posts a runnable. That runnable calls `refreshStatus` only while the flag is set, and both callbacks use the helper.

I considered asking the component itself, for example through `isDisplayable`, instead of keeping a flag. But the moment at which that changes relative to our own `removeNotify` body depends on the superclass. An explicit flag, cleared before anything else happens, states the rule directly. I also considered putting the check inside `refreshStatus`. I rejected that because `addNotify` calls `refreshStatus` directly and must always run it. Only the listener path needs the check, so that is where it goes.

Edge cases are limited. If the panel is detached and re-attached before a queued runnable executes, the flag is true again and the runnable does one extra refresh. That refresh reads the same cached status as the refresh `addNotify` just did, so it is harmless. Snapshot panels never register the listener, and their refresh always stops the animation. For them the new `stopAnimation` call in `removeNotify` is a no-op in effect. Because re-attaching still calls `refreshStatus`, a panel shown again while profiling is running starts animating again, and one shown after a disconnect shows the snapshot's recorded mode with the animation stopped. Those outcomes are the same as today.

No caller needs to change. The constructor signature and the public constants stay as they are, so the session panel and the CPU tab that construct this class are unaffected. Beyond the new field, the changes stay inside `addNotify`, `removeNotify` and `StatusListener`. The comments in `addNotify`, `removeNotify` and the listener's doc comment currently describe the old behaviour, so I will update them to describe the flag and the stop on detach.

A test should cover three things. First, attach a live panel with a connected controller whose cached status is a sampling mode, detach it, and check that the animation is stopped. Second, fire `statusChanged` just before detaching, let the event queue drain after detaching, and check that the animation stays stopped and the title is unchanged. Third, re-attach and check that the title reads "… is in progress" again with the animation running. Before this change, the first two checks fail and the third passes.

@@ -83,6 +83,11 @@
    * A single instance, so removeNotify removes exactly the listener that addNotify added.
    */
   @NotNull private final StatusListener statusListener = new StatusListener();
+  /**
+   * True between addNotify and removeNotify. Read and written only on the event dispatch thread;
+   * refreshes queued by statusListener that run while it is false are dropped.
+   */
+  private boolean attached;
 
   public CpuProfilingPanel(@NotNull SessionComponent session, @NotNull SnapshotDatabase db,
                            @Nullable Selection selection, @Nullable ToolbarRowFactory liveViewButtons) {
@@ -270,8 +275,10 @@
   @Override
   public final void addNotify() {
     // Listening starts only for live sessions. The status is refreshed on every attach so the
-    // header is correct before any notification arrives.
+    // header is correct before any notification arrives, and the animation stopped on detach
+    // resumes if profiling is still running.
     super.addNotify();
+    attached = true;
 
     if (profilerAgent != null) {
       profilerAgent.addListener(statusListener);
@@ -282,11 +289,14 @@
 
   @Override
   public final void removeNotify() {
-    // The listener is removed before the superclass call, so a detached panel stops refreshing;
-    // this must stay paired with addNotify.
+    // The listener is removed and the animation stopped before the superclass call, so a detached
+    // panel neither refreshes nor keeps animating; this must stay paired with addNotify. Refreshes
+    // the listener queued earlier see attached == false and do nothing.
+    attached = false;
     if (profilerAgent != null) {
       profilerAgent.removeListener(statusListener);
     }
+    statusPanel.stopAnimation();
 
     super.removeNotify();
   }
@@ -391,19 +401,28 @@
 
   /**
    * Every controller notification only triggers a status refresh, passed through
-   * SwingUtils.invokeLater.
+   * SwingUtils.invokeLater. A refresh that runs after the panel is detached is dropped, so it cannot
+   * restart the header animation of a panel that is no longer shown.
    */
   private final class StatusListener implements HeapVisitor {
     @Override
     public void statusChanged(@NotNull ProfilerController agent, long from, long to) {
-      SwingUtils.invokeLater(CpuProfilingPanel.this::refreshStatus);
+      refreshLater();
     }
 
     @Override
     public void disconnected(@NotNull ProfilerController agent) {
       // A disconnect also triggers a refresh, so the header falls back to the snapshot's recorded
       // mode.
-      SwingUtils.invokeLater(CpuProfilingPanel.this::refreshStatus);
+      refreshLater();
+    }
+
+    private void refreshLater() {
+      SwingUtils.invokeLater(() -> {
+        if (attached) {
+          refreshStatus();
+        }
+      });
     }
   }
 }
